Callers address the buttons of a BetterButtonGroup by position, but the arrangement can only grow at the end. A button cannot be placed between two others, and taking one out through the inherited method leaves the positions as they were, so they point at a button that has left the group.

Let callers insert and remove buttons by position, and ask how many positions there are, not counting the none button. Positions must follow the current order. The none button always stays. If the selected button leaves, selection passes to none, or to a neighbour where none is not allowed. Positions out of range, and inserting a null or already present button, should be refused.

The class keeps its own list, iButtons, next to the buttons that ButtonGroup already stores, and a position is an index into that list. add fills both: super.add registers the button with Swing, then the button goes to the end of iButtons. That is enough as long as a group is built once and never altered, and it stops being enough as soon as a form wants to offer a different set of choices.

The weak spot is removal. ButtonGroup has a public remove that any caller can use today, and it knows nothing about iButtons. Take a group without the none button holding A, B and C, and remove A. Swing forgets A, but iButtons still reads A, B, C, so position 0 still means A and B stays at 1. With the override, iButtons becomes B, C, and B is at 0 as a caller would expect.

Insertion has no support at all. The body of add computes an index in two branches, one for iAllowNone and one without, and both yield iButtons.size(), so a new button always lands last. Those branches make no difference, and once there is a real way to choose a place they would only mislead, so add can simply append. Its result is the same, which matters because RadioButtonGroup extends this class and calls add with its radio buttons.

For insert I call add first and then move the button into place, instead of going straight to super.add. If a subclass overrides add to do something extra with each button, an inserted button gets the same treatment. The move is done in iButtons and also in the inherited buttons vector, because getElements walks that vector and it would be odd for the two orders to disagree.

With the none button present, positions are off by one from list indexes, so the shift has to be right. Take none, A, B and insert X at 1. Position 1 becomes index 2, and the list reads none, A, X, B. Without the none button the same call on A, B uses index 1 and gives A, X, B. In both cases X ends up at position 1 and B moves from 1 to 2.

The shift also creates a trap. With iAllowNone set, position -1 turns into index 0, a perfectly valid list index, so relying on the list to complain would let a caller insert ahead of the none button. A small private helper therefore checks the position before it shifts it, and throws IndexOutOfBoundsException. Insertion may go up to the number of positions, which means the end, while removal stops one short of that. The check runs before anything is touched, so a refused call leaves the group as it was.

Callers need to know that upper bound. The inherited getButtonCount includes the none button, so it is one too high when none is allowed. I leave it alone, since changing what an inherited method returns could surprise someone, and add getIntCount, which leaves the none button out. For none, A, B it answers 2, and for plain A, B it also answers 2.

insert also refuses null and a button that is already in the group, with IllegalArgumentException. super.add quietly ignores null, so the step that moves the button would otherwise plant a null in the vector. A button present twice would have two positions, and the move would lift out the first occurrence instead of the one just appended. I could treat the second case as a request to reorder, but nothing needs that yet, and add itself keeps accepting whatever it accepts now.

Removing the selected button needs a decision. ButtonGroup clears its selection in that case, which leaves the group with nothing selected, not even the none button. When none is allowed the honest answer is to select it, since that is what it stands for. When it is not allowed, the header says that asking for no selection throws, so I hand the selection to the button that moves into the freed position, or to the last one if the end was removed. From A, B, C with B selected, removing B selects C; with C selected, removing C selects B. Removing the only button leaves nothing to select, and the group stays without a selection.

I make that handover through setIntSelected, not by touching the model directly. RadioButtonGroup overrides setIntSelected and passes the call on to the base class, so it takes part in the change of selection like any other. Whether it does anything there that is unwelcome during a removal still has to be checked. The selected state has to be read before super.remove runs, because afterwards the group no longer remembers it.

Two other inputs to remove need care. The none button can be reached through getElements, and losing it would break the shift for every other button, so asking to remove it does nothing. I prefer that to a new exception on a method that already exists. A button that is not in iButtons, or null, goes on to super.remove, so Swing handles it just as it does now. The removed button keeps its own selected state; if it is added again while something else is selected, super.add clears it.

Tests should cover both kinds of group. They should pin down positions after inserting at the start, middle and end, the order from getElements matching, the selection staying on the same button when something is inserted before it, and the handover when the selected button goes, including the last and the only one. They should also check that -1 and positions past the end are refused without altering the group, and that the none button survives an attempt to remove it.

@@ -1,5 +1,6 @@
 /*
- * Extends ButtonGroup to keep its buttons in insertion order so callers can select by position.
+ * Extends ButtonGroup to keep its buttons in order so callers can select by position. add appends
+ * a button, insert puts one at a given public index, and remove closes the gap it leaves.
  * With allowNone, an extra JRadioButton that this class places in no container is added first, and
  * selecting it stands for no selection; every public index is then shifted by one internally, and
  * NONE_SELECTED (-1) maps to that button. Without allowNone, asking for no selection throws
@@ -22,6 +23,7 @@
 	public static final int NONE_SELECTED = -1;
 	
  	// A null electo do esta implicito aqui
+	// Kept in the same order as the inherited buttons, so getElements() agrees with the positions
 	protected final List<AbstractButton> iButtons = new ArrayList<AbstractButton>();
 
 	protected boolean iAllowNone;
@@ -33,7 +35,7 @@
 		for (int i = 0; i < buttons.size(); i++)
 			add(buttons.get(i));
 		// The none button is added while iButtons is still empty, so it sits at index 0; this is
-		// why the index methods add or subtract one.
+		// why the index methods add or subtract one. insert and remove never displace it.
 		if (iAllowNone)
 		{
 			iNoneButton = new JRadioButton();
@@ -46,14 +48,22 @@
 	{
 		super.add(but);
 
-		int index;
+		iButtons.add(but);
+	}
 
-		if (iAllowNone)
-			index = iButtons.size();
-		else
-			index = iButtons.size();
+	// Puts the button at public index i; i == getIntCount() appends it.
+	public void insert(AbstractButton but, int i)
+	{
+		int index = toIndex(i, getIntCount());
+		if (but == null || iButtons.contains(but))
+			throw new IllegalArgumentException("Button is null or already in the group");
 
+		// Goes through add so that subclasses treat the button like any other
+		add(but);
+		iButtons.remove(but);
 		iButtons.add(index, but);
+		buttons.remove(but);
+		buttons.add(index, but);
 	}
 
 	public int getIntSelected()
@@ -106,6 +116,39 @@
 		}
 	}
 
+	// If the selected button is removed, the none button is selected instead or, without allowNone,
+	// the button that takes its place. The none button itself is never removed.
+	public void remove(AbstractButton but)
+	{
+		int index = iButtons.indexOf(but);
+		if (index < 0)
+		{
+			super.remove(but);
+			return;
+		}
+		if (iAllowNone && index == 0)
+			return;
+
+		boolean wasSelected = isSelected(but.getModel());
+		super.remove(but);
+		iButtons.remove(index);
+
+		if (wasSelected)
+		{
+			if (iAllowNone)
+				setIntSelected(NONE_SELECTED);
+			else if (!iButtons.isEmpty())
+				setIntSelected(Math.min(index, iButtons.size() - 1));
+		}
+	}
+
+	public AbstractButton remove(int i)
+	{
+		AbstractButton but = iButtons.get(toIndex(i, getIntCount() - 1));
+		remove(but);
+		return but;
+	}
+
 	public boolean allowNone()
 	{
 		return iAllowNone;
@@ -116,4 +159,25 @@
 		for (int i = 0; i < iButtons.size(); i++)
 			iButtons.get(i).setEnabled(enabled);
 	}
+
+	// Number of public indexes; unlike getButtonCount() it leaves out the none button.
+	public int getIntCount()
+	{
+		if (iAllowNone)
+			return iButtons.size() - 1;
+		else
+			return iButtons.size();
+	}
+
+	// Checks before shifting, as -1 would otherwise become the index of the none button.
+	private int toIndex(int i, int max)
+	{
+		if (i < 0 || i > max)
+			throw new IndexOutOfBoundsException("Position: " + i + ", highest allowed: " + max);
+
+		if (iAllowNone)
+			return i + 1;
+		else
+			return i;
+	}
 }
